The "文件名" toggle beside "原图" shows its on/off state only through the drawn dot. Screen readers announce the label but not whether the toggle is on, and say nothing about the change after a tap. The row should present itself as a checkable control that reports its current state.

buildRow makes a horizontal LinearLayout that is clickable and focusable. It holds an ImageView showing a DotIcon and a TextView carrying the label. The only sign of the state is what DotIcon.draw paints: a green dot with a tick when on, a thin ring when off. An accessibility service probably treats the row as one focusable node and reads only the child text. A sighted user gets the state from the icon. A TalkBack user hears "文件名" whether the toggle is on or off. After a tap they hear the same words again and get no confirmation of what changed.

The standard fix is a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it reports the class name as CheckBox, checkable = true and checked = isOn(act). In onInitializeAccessibilityEvent it puts the same class name and checked value on outgoing events. I reject a content description built from the label plus a state word. It would replace the text the service reads from the TextView, and I would need to write localized on/off strings next to labelFor. The checkbox semantics let the platform speak the state in the user's own language. I also keep the dot image out of this, because the row is already the focusable unit.

The state is read from isOn(act) each time, never cached in the delegate. The node therefore agrees with the click handler, which also reads isOn and then calls setOn, and with any setOn call made elsewhere. In View.performClick the click listener runs before TYPE_VIEW_CLICKED is sent. So when the event is filled in, cached already holds the new value, and the click event carries the state after the flip. Three imports are needed: CheckBox and the two accessibility classes. Nothing else in inject, barParams or applyOffset changes. Layout, translation and the stored preference behave exactly as before.

Example: with the preference true, the row's node now reports class CheckBox, checkable, checked. It would probably be read as "文件名, checked" rather than plain "文件名". After one tap, setOn(act, false) runs first, so the click event carries checked = false. A test should check that the node info's isChecked matches isOn before and after performClick.

@@ -18,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -216,6 +219,20 @@
             ltp.leftMargin = dp(act, 5);   // 绿点↔文字 窄缝
             row.addView(tv, ltp);
 
+            // 无障碍：按复选框播报，勾选态每次从 isOn 读取，点击后的事件已是新状态
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isOn(act));
+                }
+                @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isOn(act));
+                }
+            });
             row.setClickable(true);
             row.setFocusable(true);
             // The state is read from isOn on each click rather than kept in a local variable, so
